Tapping an open growth task can fail without a word. If the task's type is not one the app knows, the button still says 去完成 but nothing happens. If the type is the password task and the account has no mobile number, the password screen opens anyway with an empty number. In both cases the user should get a short message saying why the task cannot be done now and what to do about it, and the password screen should not open without a number. Completed tasks should still ignore taps, and tasks that work today should behave as before.

The tap handler first returns when the status is 1, then switches on the task's type. Types 1 to 4 each start a screen, and the switch has no default branch, so any other value falls out of the bottom and the handler ends. The comment above the switch even says so. The trouble is that an open task is drawn red with 去完成, which invites the tap, so a user who gets no response has no way to tell an unsupported task from a frozen app.

The second gap is in type 3. It takes the mobile number from User.getInstance() and puts it into the "phone" extra without looking at it. Type 4 in the same switch is commented as completing the mobile binding, which tells me that an account without a bound number is an expected state. Such a user can tap the password task first and land on a screen that was handed nothing to work with. What that screen does then still has to be checked, but it probably fails later and with a less helpful message than I can give here, where the cause is known.

Two examples make the difference concrete. For an open task with type 5, the present switch matches no case and the tap has no visible effect; with the change, the default branch shows 暂时无法打开该任务，请更新到最新版本后再试. For an open task with type 3 and a mobile of "", the present code starts SettingPwdActivity with "phone" set to ""; with the change, the user sees 请先绑定手机号，再设置密码 and stays on the list. With a non-empty mobile the same screen starts with the same extra as now.

I considered hiding or disabling the button for types the switch does not know. That would need a second list of known types next to the switch, and the two would drift apart the first time someone adds a type. A default branch cannot drift, because it catches exactly what the cases leave over. It also keeps the row's look tied to status alone, as the header comment describes it.

For the missing number I also considered sending the user straight to AccountSecurityActivity. That is tempting, but opening a different screen from the one the user asked for is a surprise, and it would change navigation rather than report a problem. A message that names the missing step is enough. The check belongs before the Intent is built, so I move the password case into a small private method, openSettingPwd, where the early return reads clearly. TextUtils.isEmpty covers both a null and an empty number, which mean the same thing to the user.

Both messages go through one short helper, showTip, built on Toast with mContext, the context the handler already uses for its Intents. Several quick taps may queue several toasts; I accept that, since they are short and keeping track of the last one would add state for little gain. The texts sit inline in Chinese, matching the wording the buttons use.

The status check stays ahead of everything, so a completed task of an unknown type or a completed password task still stays silent. That is right, since there is nothing left to do. Types 1, 2 and 4 keep their present code. IntegralAdapter builds this adapter from the growth-task list alone, and the constructor does not change, so that caller is unaffected. Two comments do need attention: the one saying that any other type does nothing becomes false, and the header should mention that a tap may end in a message instead of a screen.

A test should pin down four cases: an open task with type 5 starts no activity and shows the update message; an open type 3 task with a null or empty mobile starts nothing and shows the binding message; an open type 3 task with a number starts SettingPwdActivity with that number under "phone"; and a task with status 1 and type 5 shows no message at all. The last one guards against someone moving the status check below the switch.

@@ -2,13 +2,16 @@
  * Binds the growth-task list shown inside IntegralAdapter's third row. Each row shows a task's
  * title and description and a button whose look depends on status. Status 1 is done: gray, with
  * the text 已完成. Any other value is open: red, with the text 去完成. Tapping an open task opens the
- * screen where it can be done, chosen by its type.
+ * screen where it can be done, chosen by its type. When no screen can be opened for the task, a
+ * short message tells the user why.
  */
 package com.dralalix.juba.activity.Integral.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,7 +55,7 @@
                 if (item.getStatus() == 1)
                     return;
                 // Types 1 to 4 open the real-name, profile, password and account-security screens;
-                // any other type does nothing.
+                // any other type is unknown to this version of the app and only shows a message.
                 switch (item.getType()) {
                     case 1://1 实名认证
                         mContext.startActivity(new Intent(mContext, RealNameActivity.class));
@@ -65,16 +68,35 @@
                         mContext.startActivity(intent);
                         break;
                     case 3://3 设置密码
-                        Intent in = new Intent(mContext, SettingPwdActivity.class);
-                        in.putExtra("phone", User.getInstance().getMobile());
-                        mContext.startActivity(in);
+                        openSettingPwd();
                         break;
                     case 4://4 完成手机绑定
                         mContext.startActivity(new Intent(mContext, AccountSecurityActivity.class));
+                        break;
+                    default:
+                        // The button still invites a tap, so say why no screen opens.
+                        showTip("暂时无法打开该任务，请更新到最新版本后再试");
                         break;
                 }
             }
         });
 
     }
+
+    // Opens the password screen with the current user's mobile number. Without a bound number the
+    // screen has nothing to work with, so the user is told to bind one first.
+    private void openSettingPwd() {
+        String mobile = User.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showTip("请先绑定手机号，再设置密码");
+            return;
+        }
+        Intent in = new Intent(mContext, SettingPwdActivity.class);
+        in.putExtra("phone", mobile);
+        mContext.startActivity(in);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
